The resource helper test throws away every error callback. When a request fails, the test spins for the full five-second wait and then fails with a bare assertNotNull for the slots, or with a NullPointerException for the detail explanation. Neither says what went wrong. The test should stop waiting as soon as a request reports an error, and fail with a message that names the request and carries the error response. It should also say clearly when nothing arrived at all. While there, it should check that the second slot is really 644 before reading its entries.

Right now `await` polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, and stops only when the answer reference is non-null. Both callbacks implement `onError` with an empty body, and a comment admits that a failed request shows up only as the reference staying null. So an error reply from the stub server looks exactly like a hang. The loop runs its full 500 passes and `await` returns quietly. After that, the slot half fails on `assertNotNull(slots.get())` with no message. The explanation half goes straight to `explain.get().getDetail()`, and the comment there says plainly that this throws a NullPointerException instead of failing an assertion.

The information needed for a useful failure is already handed to the test. `onError(Object response)` receives the response, but the test drops it. The fix is to keep that response and let the wait react to it. Each request gets a second `AtomicReference<String>` next to its answer reference, and `onError` stores `String.valueOf(response)` in it.

I store a String rather than the raw Object because of null. If the helper ever calls `onError(null)`, storing null would leave the error reference empty, and the wait would again run out the clock. `String.valueOf(null)` gives "null", so the reference is set and the loop stops. As a side effect the message shows that the error carried nothing.

The wait itself changes in two ways. The loop condition also requires `error.get() == null`, so an error ends the polling at once instead of after about five seconds. After the loop, `await` decides the outcome. If the answer is set, it returns. If the error is set, it calls `fail` with the request's name and the error text. If neither is set, it calls `fail` with a timeout message naming the request. That makes `await` take a label, the answer and the error reference, and it needs a static import of `fail` beside the existing `assertEquals` and `assertNotNull`.

I considered the other shape the code hints at: leave `await` as it is and check the error reference at each call site. That repeats the same three-way decision twice and is easy to forget the next time someone adds a request. Putting it in `await` means a caller cannot wait without also learning why nothing came. `await` is private to this test, so its signature can change freely. Both existing calls change with it, and no other code calls it.

The `assertNotNull(slots.get())` line stays. It is now redundant because `await` has already failed if the answer is missing, but it is a check, and I drop no checks. The NPE comment under the explanation request becomes false, since `explain.get()` can no longer be null when `assertEquals` reads it. I replace it with a short note saying why the dereference is safe. The "Errors are ignored" comment on the slot callback and the file header, which says `await` idles "until the reference is set", both get updated to mention the error path and the failure messages.

Two cases show the difference. Say the slot request errors and the response's string form is "timeout". Today the loop runs all 500 passes and the test reports an unexplained assertion failure from `assertNotNull`. With the change, the loop stops on the first pass after `onError` runs, and the test fails with "slots 526 and 644 failed: timeout". Now say the explanation request never calls back at all. Today that ends in a NullPointerException inside `readsSlotsAndTheDetailExplanation`. With the change, the test fails with "detail explanation gave no answer within 500 polls". If the answer and an error have both arrived by the time the loop stops, the answer wins, because `await` checks it first. That keeps today's passing behaviour for a server that calls both, as long as the answer is set by the time the loop stops.

Sharpening the case: the test asserts that the first slot has resource id 526 but never checks the second one's id. It then reads `get(1).getDetail().get(0)` and expects "拍卖规则". If the server returned the slots in another order, or a different second slot, the title check would fail with a confusing message, or pass by accident. Adding `assertEquals(644, slots.get().get(1).getResourceId())` pins what the test already assumes: the helper probably returns slots in the order the ids were requested. `getResourceId()` is already compared against an int literal for 526, so the same comparison for 644 fits.

What the test now pins down: both requests still succeed against the stub server with the same titles, URLs, detail and "了解更多" link text as before. Any error callback turns into an immediate, labelled failure instead of a silent timeout. A missing callback turns into a labelled timeout rather than an NPE. The second slot is 644.

None of this touches `ResourceHelper`, the callback interfaces or the server. Only the test's handling of what it receives changes, and every existing assertion stays in place with the same expected values.

@@ -2,13 +2,15 @@
  * Asks the resource helper for two slots by id and for the auction detail explanation, with each
  * answer arriving through a callback that stores it in an AtomicReference. The requests complete
  * asynchronously against the local server, so await idles the main looper until the reference is
- * set. The assertions then read entries by position and expect image and link URLs to carry the
- * server's base address.
+ * set or the error callback fires, and fails the test with the error text or a timeout message
+ * when no answer came. The assertions then read entries by position and expect image and link
+ * URLs to carry the server's base address.
  */
 package com.torbenia.wwdz.common.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.torbenia.wwdz.common.AppStart;
 import com.torbenia.wwdz.common.model.ResourceModel;
@@ -35,14 +37,23 @@
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds in all, idling the main looper
-     * each time so posted callbacks run; on timeout it returns quietly and leaves the null for the
-     * caller's assertions.
+     * each time so posted callbacks run, and stops early once either the answer or the error is
+     * set. If no answer came, the test fails with the error callback's response or, when nothing
+     * arrived at all, with a timeout message naming the request.
      */
-    private static void await(AtomicReference<?> answer) throws InterruptedException {
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+    private static void await(String request, AtomicReference<?> answer,
+            AtomicReference<String> error) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.get() == null && error.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (answer.get() != null) {
+            return;
+        }
+        if (error.get() != null) {
+            fail(request + " failed: " + error.get());
+        }
+        fail(request + " gave no answer within 500 polls");
     }
 
     @Test
@@ -50,22 +61,25 @@
         AppStart.start();
         String base = StubServer.get().base;
         AtomicReference<List<ResourceData<BannerModel>>> slots = new AtomicReference<>();
+        AtomicReference<String> slotsError = new AtomicReference<>();
         ResourceHelper.getResourceData(new ResourceHelper.OnResourceCallBack() {
             @Override
             public void onSuccess(List<ResourceData<BannerModel>> data) {
                 slots.set(data);
             }
 
-            // Errors are ignored, so a failed request shows up only as the reference staying null.
+            // The error text is kept so a failed request fails the test with its response.
             @Override
             public void onError(Object response) {
+                slotsError.set(String.valueOf(response));
             }
         }, EResourceId.ResourceId_526, EResourceId.ResourceId_644);
-        await(slots);
+        await("slots 526 and 644", slots, slotsError);
 
         assertNotNull(slots.get());
         assertEquals(2, slots.get().size());
         assertEquals(526, slots.get().get(0).getResourceId());
+        assertEquals(644, slots.get().get(1).getResourceId());
         // get(1) is the second entry of slot 526.
         BannerModel banner = slots.get().get(0).getDetail().get(1);
         assertEquals("新人保证金减免", banner.getTitle());
@@ -74,6 +88,7 @@
         assertEquals("拍卖规则", slots.get().get(1).getDetail().get(0).getTitle());
 
         AtomicReference<ResourceModel> explain = new AtomicReference<>();
+        AtomicReference<String> explainError = new AtomicReference<>();
         ResourceHelper.getBottomData(new ResourceHelper.OnDetailBottomResourceCallBack() {
             @Override
             public void onSuccess(ResourceModel resourceData) {
@@ -82,11 +97,11 @@
 
             @Override
             public void onError(Object response) {
+                explainError.set(String.valueOf(response));
             }
         });
-        await(explain);
-        // If the request failed, explain.get() is null and this line throws a NullPointerException
-        // instead of failing an assertion.
+        await("detail explanation", explain, explainError);
+        // await has already failed the test if no answer came, so explain.get() is set here.
         assertEquals("按出价次数与浏览量综合排序", explain.get().getDetail());
         assertEquals("了解更多", explain.get().getMore());
     }
